The followers list can end up with pages mixed up or repeated. Whether a server answer replaces or extends the list is decided by the paging cursor at the moment the answer arrives, not by what was asked for. If the user pulls to refresh while the next page is still loading, the old page can wipe the list and the fresh first page gets appended after it. If scrolling stops at the bottom twice before a page arrives, the same page is appended twice. Each answer should only be applied if it still matches the list's current paging position.

Right now getData sends the current lastId as the cursor. The callback keeps no record of which cursor the request used. When a success answer comes back, successRes reads the shared lastId field again. If it equals "-1" the list is cleared and redrawn with notifyDataSetChanged; otherwise the rows are appended and announced with notifyItemRangeInserted. Finally lastId moves to the id of the last item. Both onRefresh and successRes change lastId, and nothing ties an answer to the request that produced it.

The refresh race shows the cause. Say page one is loaded with 20 rows and lastId is "A20". The user scrolls to the end, so a request with "A20" goes out. Before it returns, they pull to refresh: lastId becomes "-1" and a second request with "-1" goes out. If the page-two answer arrives first, successRes sees "-1", clears the list, adds the 20 page-two rows and sets lastId to "B20". Then the refresh answer sees "B20", so it appends page one after page two. The result is 40 rows in the wrong order, with lastId back at "A20", so the next scroll fetches page two again and duplicates it.

The second case needs no refresh at all. The scroll listener calls getData whenever scrolling goes idle on the last row and isNeedLoad is true. Nothing stops that while a request is in flight. Two idle events in a row send two requests with "A20". The first answer appends 20 rows and moves lastId to "B20". The second answer appends the same 20 rows again, giving 60.

My fix is to capture the cursor in getData as a final local, requestId, and send it as the lastId parameter. It is the same value as before, so the request the server sees does not change. Both callbacks then return at once if requestId no longer equals lastId. Such a callback belongs to a request that was superseded, either by a refresh that reset the cursor or by another answer for the same page that already moved it on. In the refresh race, the page-two answer carries "A20" while lastId is "-1", so it is dropped. The refresh answer carries "-1", matches, and leaves exactly the 20 first-page rows. In the double-scroll case, the second "A20" answer finds lastId at "B20" and is dropped, so the list stays at 40.

A loading flag that blocks getData while a request runs is the obvious alternative. It would cure the double scroll, but not the refresh race: a refresh must still be allowed while a page is loading, and then the old answer still has to be recognised as stale. A flag would also need clearing on every exit path, including unsuccessful codes and JSON errors. The cursor comparison covers both cases with no extra state. successRes can keep reading lastId, because once the check has passed, lastId equals requestId until successRes itself changes it at the end.

I put the check ahead of everything in both callbacks, not just ahead of successRes. A stale answer should also not stop the refresh spinner or the loading indicator while the current request is still pending. A stale failure should not show a toast or the error image for a request the user has already replaced. There is always a current request behind a dropped callback: lastId only changes in onRefresh, which immediately calls getData, or inside an answer that is being applied. The indicators are therefore still cleared by that request's own callback, assuming showLoading and cancelLoading in the base class drive a single indicator, which is probably the case.

Some edge cases still behave sensibly. If an answer carries an unsuccessful code, lastId does not move, so a duplicate request for the same cursor can still be applied later, which is correct. If the first page comes back empty, lastId stays "-1" and the empty-state tip shows as before. A later "-1" answer still matches and simply redraws the empty list. The retry through the error image still asks for the same page, because onError leaves the cursor alone. The class comment and the onRefresh comment both say "the next response" replaces the list; they need rewording to the response of the matching request.

A test should drive the out-of-order sequence through onRefresh, the same entry point the existing follows test already uses. It should answer the "-1" request after a page-two answer and assert that the list holds only the first page, in order, with lastId at its last id. A second test should answer two requests for the same cursor and assert the page is appended once.

@@ -2,8 +2,10 @@
  * Shows a paged, pull-to-refresh list of the users who follow the current user, fetched from the
  * server in pages of up to 20. getData posts the stored access token with the lastId cursor, and
  * successRes parses the returned array into Focus objects in mDatas, which the adapter displays.
- * lastId is the shared paging state: "-1" asks for the first page and makes the next response
- * replace the list, and after each page it becomes the id of the last loaded item. A scroll
+ * lastId is the shared paging state: "-1" asks for the first page, whose response replaces the
+ * list, and after each page it becomes the id of the last loaded item. A response counts only
+ * while lastId still equals the cursor it was requested with, so an answer that arrives after a
+ * refresh, or after the same page was already applied, is dropped. A scroll
  * listener fetches the next page when scrolling stops on the last row and the previous page was
  * full. Pull-to-refresh resets the cursor, and a network failure shows an error image that retries
  * when tapped.
@@ -172,13 +174,21 @@
 		HashMap<String, String> params = new HashMap<String, String>();
 		// 用户令牌
 		params.put("userToken", (String) SPUtils.get(context, "access_token", ""));
+		// The cursor this request is for; a callback whose cursor no longer matches lastId
+		// belongs to a superseded request and is ignored.
+		final String requestId = lastId;
 		// With "-1" the server is asked for the first page; otherwise for entries after this id.
-		params.put("lastId", lastId);
+		params.put("lastId", requestId);
 		Fun.postStrRequest("/share/getFollowMe_18", params,
 				new Fun.FunCallBack() {
 
 					@Override
 					public void onResponse(String response) {
+						if (!requestId.equals(lastId)) {
+							// A refresh reset the cursor, or another response for the same page
+							// already moved it on; applying this one would mix or repeat pages.
+							return;
+						}
 						srl.setRefreshing(false);
 						cancelLoading();
 						((ViewGroup) ivErrorPage.getParent()).setVisibility(View.GONE);
@@ -202,6 +212,11 @@
 
 					@Override
 					public void onError(String error) {
+						if (!requestId.equals(lastId)) {
+							// A newer request owns the list now; its own callback reports the
+							// outcome and clears the indicators.
+							return;
+						}
 						T.showShort(
 								context,
 								TipError.getTip(error.toString()), 1);
@@ -272,7 +287,8 @@
 	@Override
 	public void onRefresh() {
 		srl.setRefreshing(true);
-		// Resetting the cursor makes the next response clear the list instead of appending.
+		// Resetting the cursor makes this request's response clear the list instead of appending,
+		// and marks any page request still in flight as stale so its answer is ignored.
 		lastId = "-1";
 		getData();
 	}
